When the member retain dialog opens, it always checks the first payment method of the offer. A user who already chose another method on the page behind it has to choose again, or pays with the wrong one. The page that opens the dialog should be able to say which method starts checked, using the same pay-way code it gets back with an order. If it gives no code, or the offer lacks that method, the first one is checked as today. Exactly one method should be checked on opening, even if the offer data already carries check marks.

In `initView` the starting selection is fixed: the item at index 0 of `payInfos` gets `check = true`, and then the list goes to `payWayAdapter`. Nothing the host page sets can influence that. The properties a host can set near the top of the class are listeners, so information about payment flows out of the dialog but never in.

The need comes from how the selection is used. `getPeyWay` looks for the checked item in the adapter data and turns its type into a code, so whatever is checked on opening is what an untouched dialog reports. If a user picked WeChat on the page behind and the offer lists Alipay first, tapping pay straight away reports "zfb". The user has to notice the reset and correct it.

I want the host to express its wish as a pay-way code, not as a list index or a numeric type. `createOrderListener` already hands the host that code as its first argument, so the host can pass back a value it knows. An index would depend on the order of the offer's payment items, and a numeric type would expose a detail that the listener hides. A nullable property next to the listeners suits the way `ReadShortBookActivity` and `ShortCollectsBookActivity` build the dialog, with `MemberRetainSecondDialog().apply { ... }`. Both keep compiling and, as they leave `preferredPayWay` null, they still start on the first item. An extra entry in the arguments would survive a recreation of the fragment, but the listeners are plain properties too, so I keep the same style.

To match a code against the items I need the type-to-code mapping for any item, while today it sits inside `getPeyWay` and serves only the checked one. I move it into `payWayCode`, which takes a type. It returns null for an unknown type, and `getPeyWay` supplies the "zfb" fallback itself, so its results stay the same: types 1, 2 and 3 give "zfb", "wx" and "huabei", and everything else gives "zfb". The null matters for matching. With items of types 7 and 1 and a preferred code of "zfb", a mapping that fell back to "zfb" would select the unknown item. With null, the search passes over type 7 and finds the real Alipay item.

The check flags also need care. They live on the items parsed from the offer data, so an item could arrive already checked. The present code only sets the first flag and clears none. If the first item arrived checked and I merely set the flag on the preferred second item, `find { it.check }` would still return the first, and the preference would be lost. I therefore assign every flag, true for the chosen item and false for the rest. The comparison is by identity, so two equal items cannot both end up checked.

Take an offer with types 1 and 2. Today the first item is checked and an untouched dialog reports "zfb", whatever the user chose earlier. With `preferredPayWay` set to "wx", the second item is checked and the report is "wx". With "huabei" there is no match, so the first item is used and the report is "zfb" again. A null or empty list has nothing to check, and `getPeyWay` falls back to "zfb" as before.

Two comments have to follow. The one above the initial selection must describe the preference and the clearing, and the one on `getPeyWayText` must point to `payWayCode`, since that is where the matching type mapping now lives. I leave the label mapping alone because the host passes a code, not a label.

Tests should pin down the starting selection for no preference, a matching code and a code the offer lacks. They should also cover an offer whose first item arrives checked while "wx" is preferred, and one with an unknown type ahead of type 1 while "zfb" is preferred. Each case should assert that exactly one item is checked. The property is read once in `initView`, so the host must set it before showing the dialog, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored member offer dialog built from a JSON "singleMember" argument, using
  * only the first vip config for the title, prices, renewal tip, payment choices and a countdown.
+ * The payment checked on opening is the one preferredPayWay asks for, or else the first one.
  * The selected payment lives in the adapter items' check flags, which getPeyWay and getPeyWayText
  * both read whenever an order or close event is reported. Pressing pay sends pay-way code, tid,
  * config id and pay-way label to createOrderListener, but an auto-renew offer first requires the
@@ -51,6 +52,13 @@
      */
     var createOrderListener: ((String, String, String, String) -> Unit)? = null
 
+    /**
+     * Pay-way code to check when the dialog opens, in the form createOrderListener reports it:
+     * "zfb", "wx" or "huabei". Null, or a code that no payment item of the offer has, checks the
+     * first item. Set it before showing the dialog, because initView reads it only once.
+     */
+    var preferredPayWay: String? = null
+
     private val payWayAdapter = PayWayAdapter()
 
     /**
@@ -100,10 +108,15 @@
         dialogBinding.tvGearRealPrice.text = priceText
         dialogBinding.tvPay.text = "¥$priceText 确认协议并开通"
         dialogBinding.rvPayWay.adapter = payWayAdapter
-        // Pre-checks the first payment item, so a pay tap without any selection still finds a
-        // checked item.
-        vipConfigs?.payInfos?.getOrNull(0)?.check = true
-        payWayAdapter.setList(vipConfigs?.payInfos)
+        // Pre-checks the preferred payment item, or the first one when nothing matches, so a pay
+        // tap without any selection still finds a checked item. All other flags are cleared,
+        // because the first checked item wins when the selection is read.
+        val payInfos = vipConfigs?.payInfos
+        val initialPayInfo = preferredPayWay?.let { code ->
+            payInfos?.find { payWayCode(it.type) == code }
+        } ?: payInfos?.getOrNull(0)
+        payInfos?.forEach { it.check = it === initialPayInfo }
+        payWayAdapter.setList(payInfos)
         // Keeps a single selection by clearing every check flag and then setting only the tapped
         // item.
         payWayAdapter.setOnItemClickListener { _, _, position ->
@@ -205,17 +218,22 @@
      */
     private fun getPeyWay(): String {
         val payInfo = payWayAdapter.data.find { it.check } //获取选中的支付方式
-        val peyWay = when (payInfo?.type ?: 0) {
-            1 -> "zfb" //支付宝
-            2 -> "wx" //微信支付
-            3 -> "huabei" //花呗
-            else -> "zfb" //默认支付宝
-        }
-        return peyWay
-    }
-
-    /**
-     * Uses the same type mapping as getPeyWay, so a change to one must be matched in the other.
+        return payWayCode(payInfo?.type) ?: "zfb" //默认支付宝
+    }
+
+    /**
+     * Maps a payment item's type to its pay-way code, or to null when the type is unknown, so
+     * that an unknown item never matches preferredPayWay.
+     */
+    private fun payWayCode(type: Int?): String? = when (type) {
+        1 -> "zfb" //支付宝
+        2 -> "wx" //微信支付
+        3 -> "huabei" //花呗
+        else -> null
+    }
+
+    /**
+     * Uses the same type mapping as payWayCode, so a change to one must be matched in the other.
      */
     private fun getPeyWayText(): String {
         val payInfo = payWayAdapter.data.find { it.check } //获取选中的支付方式
